Target properties in the log configuration are matched to registered targets in two different ways. Property validation finds a target under its own spelling or in upper case, so "Target.console.level" reaches a target registered as "CONSOLE". The formatter class lookup, the target name list and the per-target getters only use the exact spelling. A formatter class given as "Target.console.formatter.class" is therefore never loaded or checked, and its other formatter properties are checked against the wrong formatter or rejected. Validation and every getter should treat all accepted spellings of a target as that one target.

Validation and the getters disagree about which configured names belong to a log target. In validateTargetProperty the part after "Target." and before the next dot is looked up in logTargets, and if nothing is found it is retried in upper case with Locale.ENGLISH, because LogManager does the same. Everything else reads keys with the exact spelling. getFormattersFromTargets walks the registered targets and builds "Target.<registered name>.formatter.class". getFormatterClassNameForTarget builds the same key from whatever name it is given, and its comment admits that there is no upper-case fallback. getPropertiesMapForTarget reads one prefix, and getTargetNames returns names exactly as they are spelled.

The worst result is in the formatter path. Take a formatting target registered as "CONSOLE" whose getFormatter returns null, and a configuration with "Target.console.formatter.class" and "Target.console.formatter.pattern". getFormattersFromTargets looks for "Target.CONSOLE.formatter.class", does not find it, and stores null. validateTargetProperty then upper-cases "console", finds the target and finds the null formatter. The class entry itself fails with targetHasNoFormatter for "CONSOLE" and "class", even though a class is configured. If the target does have a current formatter, the class name is never loaded at all, so a misspelt class passes validation, and "pattern" is checked against the wrong formatter's JavaBeans properties.

The cleanest fix is to make the spelling match once and keep it. Before the formatters are resolved, validate walks the Target.* names and records, for each spelling that matches a registered target exactly or in upper case, the name it matched. That map lives in a new final field, a LinkedHashMap so the order of the configured names is kept. Field initialisers run after super(config) returns and before the constructor body calls validate, so the map exists when validate fills it. The matching itself uses the same rule as before: exact lookup first, then toUpperCase(Locale.ENGLISH). A spelling whose lookup returns null stays unmatched, just as the old null check skipped it.

I keep the order in which validate reports problems. The new matching step skips names with no dot after the target and does not reject them. The check that throws invalidTargetPropertyName stays in validateTargetProperty, after the formatters are resolved, as today. A configuration that holds both a bad formatter class and a dotless name still fails on the formatter class first.

With the map in place, validateTargetProperty looks up the spelling in it instead of repeating the case fallback. An unmatched spelling returns early, so such properties are still skipped and not rejected. A matched spelling replaces targetName with the registered name, and that name is used to fetch both the target and the formatter. That is the same key the old code ended up with after its fallback, so the targetHasNoFormatter message still names the target as registered.

getFormattersFromTargets is where the real gap closes. For each FormattingLogTarget it now tries every spelling tied to the registered name, starting with the registered name itself. Each spelling that carries a formatter.class key is checked the same way as before: non-empty, loaded with Class.forName, created with newInstance, and any failure becomes invalidClassName with that exact key and class name. The first class found is the one kept. Later spellings are still loaded so that a broken duplicate cannot hide behind a good one. If no spelling names a class, the target's current formatter is used as before, and it may be null.

I considered simply adding an upper-case fallback inside getFormatterClassNameForTarget and getFormattersFromTargets. That is the smallest step the existing comment points to. It fails, though, because the relationship goes the wrong way: the configuration may spell "console" or "Console", and the registered name is the upper-cased form. Going from a registered name back to its configured spellings needs the scan of configured names anyway. Keeping the result of one scan also guarantees that validation and the getters agree.

The getters use two small helpers. One maps any name to its registered name when the name is a matched spelling, and otherwise returns it unchanged. The other lists all configured spellings for a target, registered name first. getFormatterClassNameForTarget searches those spellings in that order and returns the first class present. That is the same class validation loaded. When none is present it falls back to the key built from the given name, so the lookup fails, logs "No Target.<name>.formatter.class found in config" as today, and returns null.

getPropertiesMapForTarget merges the properties of all spellings into one LinkedHashMap. It reads the registered spelling first and never overwrites a key already present, so when "Target.CONSOLE.level" and "Target.console.level" both exist, the registered spelling wins. Each prefix still ends in a dot, so "file" does not pick up "fileBackup", and keys such as "formatter.pattern" still come back relative to the target. For an unmatched name the spelling list holds only that name, and the method behaves exactly as before.

getTargetNames changes in a way callers will notice. Matched spellings are reported under the registered name, so the example configuration now yields {"CONSOLE"} instead of {"console"}. A configuration that mixes "console" and "CONSOLE" yields a single entry instead of two. LogManager takes these names and passes them straight back to getFormatterClassNameForTarget and getPropertiesMapForTarget, and both now accept the registered name and gather every spelling. LogManager probably also looks the target up by that name, and the registered name is the one key that is certain to hit. Names that match no registered target are still returned as spelled.

The name splitting also moves into a helper. It searches for the dot from the end of "Target.", the same bound validateTargetProperty uses, and returns null when there is none. getTargetNames relies on validation having rejected such names, as it did before. The comment there that described the bare substring throwing is rewritten to match.

Edge cases. An empty logTargets map, as in the regex filter test, leaves the spelling map empty, and every getter then behaves exactly as before. Two registered targets that differ only in case stay separate, because the exact match is tried first. A spelling whose upper-case form is registered while the spelling itself is not is tied to the upper-case target.

For the example above, validation today throws targetHasNoFormatter for "CONSOLE" and "class". Afterwards it loads the class named under "Target.console.formatter.class". If that class is missing, it throws invalidClassName for that key. If the class loads, it checks "pattern" against the new instance, getTargetNames returns {"CONSOLE"}, and getFormatterClassNameForTarget("CONSOLE") returns the configured class.

Tests should pin down the lower-case formatter class being loaded and rejected when invalid, the merged property map with the registered spelling winning, and the collapsed target name set. They should also confirm that an empty target map still validates a configuration that holds only RegExLogFilter.

@@ -2,10 +2,13 @@
  * Wraps a Config to expose logging settings: a locale, per-target properties named
  * "Target.<target>.<property>", a regex filter map, per-package debug levels and a debug-level
  * lifespan. The constructor validates everything against a map from target name to LogTarget.
- * First a formatter is resolved for each formatting target, then every Target.* entry is split
- * into target and property and type-checked against the JavaBeans property of the target or its
- * formatter. The optional maps and number are checked last. The getters then read mConfig, logging
- * and falling back to null, an empty map or a default when a value is absent.
+ * Every Target.* entry is first matched to a registered target, under its own spelling or in upper
+ * case, and the match is kept so that the getters treat all spellings of one target as one. Then a
+ * formatter is resolved for each formatting target from a class named under any spelling, and
+ * every Target.* entry is split into target and property and type-checked against the JavaBeans
+ * property of the target or its formatter. The optional maps and number are checked last. The
+ * getters then read mConfig, logging and falling back to null, an empty map or a default when a
+ * value is absent.
  */
 package com.raldaro.common.log;
 
@@ -53,6 +56,13 @@
     public static final int DEFAULT_DEBUG_LEVEL_LIFESPAN = 5;
 
     /**
+     * Maps each target name as spelled in Target.* keys to the name the target is registered
+     * under, for spellings that match a registered target exactly or in upper case. Filled in by
+     * validate, which the constructor calls; spellings that match no target are not in the map.
+     */
+    private final Map mRegisteredTargetNames = new LinkedHashMap();
+
+    /**
      * Constructs a log configuration and validates it against the given log targets.
      * 
      * @throws InvalidValueException if the configuration is not valid
@@ -74,11 +84,15 @@
             validateStringNotEmpty(LOCALE);
         }
 
-        // Formatters are resolved first so that formatter.* properties can be checked against real
-        // formatter instances; a bad formatter class name fails here.
+        // Spellings are matched before formatters are resolved, so a formatter class given under
+        // any spelling of a target is found.
+        Set targetPropertyNames = mConfig.getNamesStartingWith(TARGET_PROPERTY_PREFIX);
+        mapConfiguredTargetNames(logTargets, targetPropertyNames);
+
+        // Formatters are resolved before the properties so that formatter.* properties can be
+        // checked against real formatter instances; a bad formatter class name fails here.
         Map logFormatters = getFormattersFromTargets(logTargets);
 
-        Set targetPropertyNames = mConfig.getNamesStartingWith(TARGET_PROPERTY_PREFIX);
         for (Iterator i = targetPropertyNames.iterator(); i.hasNext();) {
             validateTargetProperty(logTargets, logFormatters, (String) i.next());
         }
@@ -96,6 +110,43 @@
         }
 
         super.validate();
+    }
+
+    /**
+     * Records, for each target name spelled in the given Target.* names, the registered target it
+     * matches. Names without a dot after the target are skipped here; validateTargetProperty
+     * rejects them later.
+     */
+    private void mapConfiguredTargetNames(Map logTargets, Set targetPropertyNames)
+    {
+        mRegisteredTargetNames.clear();
+        for (Iterator i = targetPropertyNames.iterator(); i.hasNext();) {
+            String targetName = getTargetNamePart((String) i.next());
+            if (targetName == null || mRegisteredTargetNames.containsKey(targetName)) {
+                continue;
+            }
+            String registeredName = findRegisteredTargetName(logTargets, targetName);
+            if (registeredName != null) {
+                mRegisteredTargetNames.put(targetName, registeredName);
+            }
+        }
+    }
+
+    /**
+     * Gets the key under which a target spelled this way is registered, or null if it matches no
+     * target in either spelling.
+     */
+    private static String findRegisteredTargetName(Map logTargets, String targetName)
+    {
+        if (logTargets.get(targetName) != null) {
+            return targetName;
+        }
+        // LogManager also finds a target named in another case, "console" as "CONSOLE"
+        String upperCaseName = targetName.toUpperCase(Locale.ENGLISH);
+        if (logTargets.get(upperCaseName) != null) {
+            return upperCaseName;
+        }
+        return null;
     }
 
     public String getLocale()
@@ -116,16 +167,16 @@
     {
         Set propertyNames = mConfig.getNamesStartingWith(TARGET_PROPERTY_PREFIX);
         // A LinkedHashSet keeps first-seen order and drops repeats, so "Target.file.level" and
-        // "Target.file.fileName" yield one "file".
+        // "Target.file.fileName" yield one "file". Spellings matched to one registered target are
+        // reported under the registered name, so "Target.console.level" and
+        // "Target.CONSOLE.level" yield one "CONSOLE" when the target is registered as "CONSOLE".
+        // Names that match no registered target are kept as spelled.
         Set targetNames = new LinkedHashSet();
         for (Iterator i = propertyNames.iterator(); i.hasNext();) {
-            String targetName = (String) i.next();
-            targetName = targetName.substring(TARGET_PROPERTY_PREFIX.length());
-            // "Target.file.formatter.class" becomes "file.formatter.class" and then "file".
-            // Without the dot that validateTargetProperty enforces, indexOf would return -1 and
-            // substring would throw.
-            targetName = targetName.substring(0, targetName.indexOf('.'));
-            targetNames.add(targetName);
+            // "Target.file.formatter.class" gives "file". validateTargetProperty rejects names
+            // without a dot after the target, so the part is never null here.
+            String targetName = getTargetNamePart((String) i.next());
+            targetNames.add(getRegisteredTargetName(targetName));
         }
         return targetNames;
     }
@@ -136,14 +187,14 @@
      */
     public String getFormatterClassNameForTarget(String targetName)
     {
-        // Builds the same "Target.<name>.formatter.class" key that getFormattersFromTargets reads.
-        // Unlike validation, there is no upper-case fallback for the target name.
-        String propertyName = new StringBuffer().append(TARGET_PROPERTY_PREFIX)
-                .append(targetName)
-                .append('.')
-                .append(FORMATTER_PROPERTY_PREFIX)
-                .append("class")
-                .toString();
+        // Every spelling of the target is searched, the registered name first, so the class that
+        // getFormattersFromTargets loaded during validation is the one returned, and a class given
+        // as "Target.console.formatter.class" is found for "CONSOLE" too. When no spelling names a
+        // class, the lookup below fails on the key built from the given name and null is returned.
+        String propertyName = findFormatterClassProperty(targetName);
+        if (propertyName == null) {
+            propertyName = formatterClassPropertyName(targetName);
+        }
         try {
             return mConfig.getStringValue(propertyName);
         }
@@ -164,19 +215,25 @@
      */
     public Map getPropertiesMapForTarget(String targetName)
     {
-        // The prefix ends in a dot, so target "file" does not pick up keys of "fileBackup". The
+        // Each prefix ends in a dot, so target "file" does not pick up keys of "fileBackup". The
         // keys returned keep the rest of the name, so "Target.file.formatter.pattern" is returned
-        // as "formatter.pattern" next to the target's own properties.
-        String prefix = new StringBuffer().append(TARGET_PROPERTY_PREFIX)
-                .append(targetName)
-                .append('.')
-                .toString();
-        Set names = mConfig.getNamesStartingWith(prefix);
+        // as "formatter.pattern" next to the target's own properties. Properties given under
+        // every spelling of the target are merged; the registered spelling is read first, so its
+        // value wins when two spellings set the same property.
         Map result = new LinkedHashMap();
-        for (Iterator i = names.iterator(); i.hasNext();) {
-            String name = (String) i.next();
-            Object value = mConfig.getObjectValue(name);
-            result.put(name.substring(prefix.length()), value);
+        for (Iterator s = getConfiguredSpellings(targetName).iterator(); s.hasNext();) {
+            String prefix = new StringBuffer().append(TARGET_PROPERTY_PREFIX)
+                    .append((String) s.next())
+                    .append('.')
+                    .toString();
+            Set names = mConfig.getNamesStartingWith(prefix);
+            for (Iterator i = names.iterator(); i.hasNext();) {
+                String name = (String) i.next();
+                String key = name.substring(prefix.length());
+                if (!result.containsKey(key)) {
+                    result.put(key, mConfig.getObjectValue(name));
+                }
+            }
         }
         return result;
     }
@@ -238,20 +295,18 @@
         // dot.
         String propertyName = targetName.substring(splitIndex + 1);
         targetName = targetName.substring(0, splitIndex);
+        // mapConfiguredTargetNames has already matched this spelling, exactly or in upper case,
+        // the way LogManager finds a target named in another case, "console" as "CONSOLE".
+        // Properties for targets that match neither spelling are skipped, not rejected.
+        String registeredName = (String) mRegisteredTargetNames.get(targetName);
+        if (registeredName == null) {
+            return;
+        }
+        targetName = registeredName;
         LogTarget target = (LogTarget) logTargets.get(targetName);
-        if (target == null) {
-            // LogManager also finds a target named in another case, "console" as "CONSOLE"
-            targetName = targetName.toUpperCase(Locale.ENGLISH);
-            target = (LogTarget) logTargets.get(targetName);
-        }
-        // logFormatters uses the same keys as logTargets, so the possibly upper-cased name finds
-        // the matching formatter.
+        // logFormatters uses the same keys as logTargets, so the registered name finds the
+        // matching formatter.
         LogMessageFormatter formatter = (LogMessageFormatter) logFormatters.get(targetName);
-
-        // Properties for targets that match neither spelling are skipped, not rejected.
-        if (target == null) {
-            return;
-        }
 
         if (propertyName.startsWith(FORMATTER_PROPERTY_PREFIX)) {
             propertyName = propertyName.substring(FORMATTER_PROPERTY_PREFIX.length());
@@ -316,8 +371,8 @@
     private Map getFormattersFromTargets(Map logTargets)
         throws InvalidValueException
     {
-        // Keyed by target name. The instances built here are used in this class only to check
-        // formatter.* properties during validate.
+        // Keyed by registered target name. The instances built here are used in this class only to
+        // check formatter.* properties during validate.
         Map result = new HashMap();
 
         for (Iterator i = logTargets.entrySet().iterator(); i.hasNext();) {
@@ -325,35 +380,111 @@
             String name = (String) entry.getKey();
             LogTarget target = (LogTarget) entry.getValue();
             if (target instanceof FormattingLogTarget) {
-                String formatterProp = new StringBuffer().append(TARGET_PROPERTY_PREFIX)
-                        .append(name)
-                        .append('.')
-                        .append(FORMATTER_PROPERTY_PREFIX)
-                        .append("class")
-                        .toString();
-                if (mConfig.containsName(formatterProp)) {
-                    // An explicit class name must be non-empty. It is loaded with Class.forName
-                    // and created through its no-argument constructor, and any failure on the way
-                    // becomes invalidClassName.
+                // A class may be named under any spelling matched to this target. Every one given
+                // must be non-empty; it is loaded with Class.forName and created through its
+                // no-argument constructor, and any failure on the way becomes invalidClassName.
+                // The registered spelling is tried first, and the first class found is used.
+                Object formatter = null;
+                boolean classConfigured = false;
+                for (Iterator s = getConfiguredSpellings(name).iterator(); s.hasNext();) {
+                    String formatterProp = formatterClassPropertyName((String) s.next());
+                    if (!mConfig.containsName(formatterProp)) {
+                        continue;
+                    }
                     validateStringNotEmpty(formatterProp);
                     String formatterName = mConfig.getStringValue(formatterProp);
+                    Object instance;
                     try {
                         Class c = Class.forName(formatterName);
-                        result.put(name, c.newInstance());
+                        instance = c.newInstance();
                     }
                     catch (Exception e) {
                         throw new InvalidValueException(LogConfig.class, "invalidClassName",
                                 new Object[] {
                                     formatterProp, formatterName}, e);
                     }
+                    if (!classConfigured) {
+                        formatter = instance;
+                        classConfigured = true;
+                    }
                 }
-                else {
-                    // With no class configured, the target's current formatter is checked instead,
-                    // and it may be null.
-                    result.put(name, ((FormattingLogTarget) target).getFormatter());
+                if (!classConfigured) {
+                    // With no class configured under any spelling, the target's current formatter
+                    // is checked instead, and it may be null.
+                    formatter = ((FormattingLogTarget) target).getFormatter();
                 }
+                result.put(name, formatter);
             }
         }
         return result;
     }
+
+    /**
+     * Builds the "Target.<name>.formatter.class" key for one spelling of a target name.
+     */
+    private static String formatterClassPropertyName(String targetName)
+    {
+        return new StringBuffer().append(TARGET_PROPERTY_PREFIX)
+                .append(targetName)
+                .append('.')
+                .append(FORMATTER_PROPERTY_PREFIX)
+                .append("class")
+                .toString();
+    }
+
+    /**
+     * Gets the first formatter class key present for any spelling of the target, the registered
+     * spelling first, or null if no spelling names a formatter class.
+     */
+    private String findFormatterClassProperty(String targetName)
+    {
+        for (Iterator s = getConfiguredSpellings(targetName).iterator(); s.hasNext();) {
+            String propertyName = formatterClassPropertyName((String) s.next());
+            if (mConfig.containsName(propertyName)) {
+                return propertyName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gets every configured spelling of a target, starting with its registered name. For a name
+     * that matches no registered target, only the name itself is returned.
+     */
+    private Set getConfiguredSpellings(String targetName)
+    {
+        String registeredName = getRegisteredTargetName(targetName);
+        Set spellings = new LinkedHashSet();
+        spellings.add(registeredName);
+        for (Iterator i = mRegisteredTargetNames.entrySet().iterator(); i.hasNext();) {
+            Map.Entry entry = (Map.Entry) i.next();
+            if (registeredName.equals(entry.getValue())) {
+                spellings.add(entry.getKey());
+            }
+        }
+        return spellings;
+    }
+
+    /**
+     * Gets the registered name for a configured spelling, or the name itself if it is not a
+     * spelling matched to a registered target.
+     */
+    private String getRegisteredTargetName(String targetName)
+    {
+        String registeredName = (String) mRegisteredTargetNames.get(targetName);
+        return registeredName != null ? registeredName : targetName;
+    }
+
+    /**
+     * Gets the target part of a Target.* property name, "console" for "Target.console.level",
+     * or null if no dot follows the target name.
+     */
+    private static String getTargetNamePart(String propertyName)
+    {
+        int splitIndex = propertyName.indexOf('.', TARGET_PROPERTY_PREFIX.length());
+        if (splitIndex == -1) {
+            return null;
+        }
+        return propertyName.substring(TARGET_PROPERTY_PREFIX.length(), splitIndex);
+    }
 }
